When a device replies to the identity query without a params array, or with an empty one, code that reads the first entry fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which device sent the reply. The class should offer a way to read the first entry that fails with a message naming the replying device and what was missing.

Gson fills params from the reply's params key. The field comment already says the list stays null when the reply has no such array. An empty array gives an empty list. Callers read the device details by chaining getParams().get(0), as the firmware lookup in the device settings screen does. With a null list that chain throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. Neither exception says anything about the reply. On a screen that handles many devices, the stack trace does not show which device sent the incomplete reply.

I do not want to change getParams itself. Callers rely on it returning the list exactly as Gson left it, and returning an empty list or throwing there would change what every existing caller gets. I also do not want to quietly return null or an empty ParamsBean from a new accessor. That would only move the failure to a later getter call with even less context. So I am adding a separate accessor that returns params.get(0) when the list has entries. Otherwise it throws an IllegalStateException whose message carries Source and Service and says whether the array was absent or empty. Source is the field the other screens already use to tell devices apart, so it is the most useful identifier to report. I am also updating the field comment to point readers at the accessor.

Take a reply with Source 'B', Service 'S' and no params key. Today getParams().get(0) throws a NullPointerException. The new accessor throws IllegalStateException with "Device info reply from Source='B' (Service='S') has no params array". With "params": [] it reports "an empty params array" in place of the index error. With one entry it returns that same ParamsBean that get(0) returns today. Source or Service may themselves be null, and then the message prints the text null in their place, which is still readable.

A test should cover all three cases: an absent array, an empty array and a single entry. It should check the exception type and message text for the first two, and the identity of the returned object for the third. Existing callers keep compiling unchanged. Switching them to the accessor can happen separately.

@@ -24,7 +24,9 @@
     private String Source;
     /**
      * No annotation is needed because the Java field name already equals the key params. Gson
-     * leaves the field null when the reply has no such array.
+     * leaves the field null when the reply has no such array. Callers that need the device's
+     * details should use getFirstParams, which reports a missing or empty array together with
+     * the replying device instead of failing with a bare exception.
      */
     private List<ParamsBean> params;
 
@@ -58,6 +60,21 @@
 
     public void setParams(List<ParamsBean> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the first entry of params, which holds the identity of the replying device.
+     *
+     * @throws IllegalStateException if the reply carries no params array or an empty one; the
+     *                               message names the Source and Service of the reply
+     */
+    public ParamsBean getFirstParams() {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalStateException("Device info reply from Source='" + Source
+                    + "' (Service='" + Service + "') has "
+                    + (params == null ? "no params array" : "an empty params array"));
+        }
+        return params.get(0);
     }
 
     /**
